When tracking yields no fixes, or positions of zero, the tracker screen leaves no trace of why. A location broadcast that lacks a value is passed on as 0.0 without a word, the results of starting and stopping the location service are thrown away, and the user's answer to the permission prompt is never recorded. Please make these cases readable in the device log, so that someone looking into a bad run can tell a refused permission from a service that never ran or an incomplete broadcast. Tracking itself must behave as it does today, and no coordinates should be logged.

The receiver reads three extras from each broadcast and builds a LocationData from them, with 0.0 or 0f as the default for each getter. If an extra is absent, the default goes straight into actOnLocation, and nothing tells that zero apart from a measured one. Latitude and longitude of 0.0 are a legal position, so whatever sits behind actOnLocation probably cannot notice either. The receiver is the last point where the difference between "zero" and "not there" is still known, so that is where it has to be recorded.

The two tracking listeners have a similar gap. startForegroundService returns null when the platform finds no such service, and stopService returns whether a matching service was running. Both answers are dropped today. The stop result is the more useful of the two: if someone presses stop after a run without fixes and the service turns out not to have been running, the search moves from the broadcast to the service's own life. The third gap is the permission prompt. The activity has no handler for the answer, so a refusal passes unrecorded, although it is a likely reason for a run with no positions at all.

For the receiver I check each key with hasExtra and write one warning that names the absent ones. The alternative that the present getters suggest is to compare the results with the default, but that would also flag a true 0.0, and a zero in the third value may be quite ordinary. Another option is to skip an incomplete broadcast altogether. That changes what ActOnDecision receives, which is a decision about tracking and not about diagnostics, so I leave the values and the call as they are. The keys are long, so I collect them once in a list and use the same entries for the check and the getters; the two can then not drift apart.

Two inputs show the effect. An intent with the right action but no extras gives LocationData(0.0, 0.0, 0.0) under the present lines, silently. Under the new lines it gives the same LocationData, preceded by a warning that lists all three keys. An intent whose first two extras are the doubles 38.5 and -121.5 and whose third is the float 2.0f gives LocationData(38.5, -121.5, 2.0) both before and after, and logs nothing. I keep complete fixes silent on purpose, since a line per fix would bury the rare warning, and I print only key names so that no position ends up in the log.

An extra that is present but has the wrong type passes the hasExtra check and still falls back to the default. I accept that, because the platform's Bundle already logs a warning of its own for a type mismatch. If the sender leaves out an extra every time, my warning repeats with every broadcast. That is noisy, but it reflects a fault that really does recur.

In the start listener I log the request before calling startForegroundService, so the line is there even if the call throws. Any exception still propagates as it does now, because I catch nothing. The messaging flag is set at the same point as before, which matters because ActOnDecision consults isMessaging().

For the permission answer I override onRequestPermissionsResult, call super, and log each permission as granted or denied. The platform may deliver empty arrays when a request is cut short, and a plain loop would then say nothing, so that case gets its own warning. I do not filter on the request code. As far as I know the activity makes a single request in onCreate, and the empty case prints the code anyway.

The program already builds MainActivity through Robolectric, so tests can read the captured log there. They should pin down that a broadcast without extras logs one warning and still reaches actOnLocation with zeros, that a complete one logs no warning even when its values are zero, and that a denied permission and an empty answer each produce a warning.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -36,12 +38,22 @@
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Reads the extras with the same literal getters that LocationService writes them
-            // with; a missing extra gives 0.0.
+            // with; a missing extra gives 0.0 and is named in a warning, since the zero alone
+            // looks like a real value.
+            val extraKeys = listOf(
+                `LiveLiterals$LocationServiceKt`.`String$arg_0$call_putExtra$branch$if_1$body$loop$fun_onLocationResult$class_$no_name_provided$$arg_0$call_$set_locationCallback$$fun_onCreate$class_LocationService`(),
+                `LiveLiterals$LocationServiceKt`.`String$arg_0$call_putExtra_1$branch$if_1$body$loop$fun_onLocationResult$class_$no_name_provided$$arg_0$call_$set_locationCallback$$fun_onCreate$class_LocationService`(),
+                `LiveLiterals$LocationServiceKt`.`String$arg_0$call_putExtra_2$branch$if_1$body$loop$fun_onLocationResult$class_$no_name_provided$$arg_0$call_$set_locationCallback$$fun_onCreate$class_LocationService`()
+            )
+            val missingKeys = extraKeys.filterNot { intent.hasExtra(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Location broadcast lacks $missingKeys, using 0.0 instead")
+            }
             actOnDecision.actOnLocation(
                 ActOnDecision.LocationData(
-                    intent.getDoubleExtra(`LiveLiterals$LocationServiceKt`.`String$arg_0$call_putExtra$branch$if_1$body$loop$fun_onLocationResult$class_$no_name_provided$$arg_0$call_$set_locationCallback$$fun_onCreate$class_LocationService`(), 0.0),
-                    intent.getDoubleExtra(`LiveLiterals$LocationServiceKt`.`String$arg_0$call_putExtra_1$branch$if_1$body$loop$fun_onLocationResult$class_$no_name_provided$$arg_0$call_$set_locationCallback$$fun_onCreate$class_LocationService`(), 0.0),
-                    intent.getFloatExtra(`LiveLiterals$LocationServiceKt`.`String$arg_0$call_putExtra_2$branch$if_1$body$loop$fun_onLocationResult$class_$no_name_provided$$arg_0$call_$set_locationCallback$$fun_onCreate$class_LocationService`(), 0f).toDouble()
+                    intent.getDoubleExtra(extraKeys[0], 0.0),
+                    intent.getDoubleExtra(extraKeys[1], 0.0),
+                    intent.getFloatExtra(extraKeys[2], 0f).toDouble()
                 )
             )
         }
@@ -68,11 +80,15 @@
 
         findViewById<Button>(R.id.startTrackingButton).setOnClickListener {
             messaging = true
-            startForegroundService(Intent(this, LocationService::class.java))
+            Log.i(TAG, "Tracking start requested")
+            if (startForegroundService(Intent(this, LocationService::class.java)) == null) {
+                Log.w(TAG, "LocationService was not found, no fixes will arrive")
+            }
         }
         findViewById<Button>(R.id.stopTrackingButton).setOnClickListener {
             messaging = false
-            stopService(Intent(this, LocationService::class.java))
+            val wasRunning = stopService(Intent(this, LocationService::class.java))
+            Log.i(TAG, "Tracking stop requested, service was running: $wasRunning")
         }
 
         // Maps each button id to the action string that aolTakeAction receives; both NEG and SWG
@@ -112,4 +128,27 @@
         // UI thread.
         runOnUiThread { findViewById<EditText>(R.id.skierName).setText(message) }
     }
+
+    /**
+     * Only logs the answer to the request made in onCreate; a refusal changes nothing else here.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was cut short, and the loop below would then say
+        // nothing.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode ended without an answer")
+        }
+        permissions.zip(grantResults.toList()).forEach { (permission, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "$permission granted")
+            } else {
+                Log.w(TAG, "$permission denied")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
